When typing or delivery signals for a conversation do not go out, the log often says nothing or does not say which conversation is affected. A missing channel is returned as an error but never logged, messages without a pubnub timetoken are passed over quietly, and the delivery run at init ignores both a failed channel list and failed batches. Please make each of these cases leave a log entry, and have the entries name the conversation wherever one is known. Returned results, returned error texts and the signals themselves must stay as they are.

The typing and delivery code treats its failures unevenly. In sendTypingStatus, a null channelName produces a KusResult.Error, and the comment above that check admits that the error is not logged. The same check in markAsDelivered also returns its error without a log entry. If a caller ignores the result, which is likely for background signals like these, nothing tells us that the conversation has no usable channel.

The catch blocks in both methods do log, but with the fixed texts "Error while sending typing status" and "Error while marking message as delivered". They carry the exception and not the conversation, although conversationId is a parameter in both places. I add the id to the log texts only. The returned KusApplicationException keeps its present message, because a caller may display or compare it. For the same reason, the missing-channel branches log message plus the id and still return message alone.

Inside markAsDelivered, a message with a null pubnubTimetoken leaves the forEach early, and the method still returns KusResult.Success(true). Take three messages for conversation "c1", one of them without a timetoken. Today two pubnub calls are made, the result is a success and the log is empty. With the new lines the same two calls are made and the result is the same, but the log also says "No delivery signal sent for 1 of 3 messages, pubnub timetoken missing. Conversation id: c1". Returning an error instead would be wrong, since the other messages were handled and callers get a success today.

I count the messages without a timetoken after the loop and write one entry, rather than one entry per message, so a long list does not flood the log. If a pubnub call throws part way through, the count is not reached. That is acceptable, because the catch block then logs the exception together with the conversation. When every message has a timetoken, or the list is empty, the count is 0 and nothing is written.

markNewAgentMessagesDelivered has two silent spots of its own. When fetchAllChannelList does not give a KusResult.Success, the method returns at once, so a run that did nothing looks exactly like a run that had nothing to do. I log that case without a conversation, because none is known at that point. The second spot is the chunk loop, which discards the result of markAsDelivered. Since markAsDelivered turns its exceptions into KusResult.Error, a failed batch never reaches the outer catch, and the loop simply moves on.

For the batches I add up the sizes of the failed chunks and write one total per conversation. Logging each failed chunk here would mostly repeat what markAsDelivered already writes. With 23 agent messages the chunks hold 10, 10 and 3. If only the second one fails, the present code runs the third and says nothing about the overall outcome. The new code also runs the third, then logs that 10 of 23 agent messages were not marked as delivered on init. These 10 are messages in failed batches, so some of them may already have had their signal sent before the failure. I word the code comment accordingly.

One quiet case stays quiet on purpose. A null from fetchMessagesWithoutDeliveryAction still skips the channel without an entry, because that null may simply mean that there is nothing to mark, and this would have to be checked before it is reported as an error. I use KusLog.kusLogError throughout, since it is the call these methods already make. The KDoc sentence about returning silently and the comment about the unlogged typing error both become false, so they have to be rewritten along with the code.

Tests should pin down that results do not move: the missing-channel errors keep their exact messages, and a list with one null timetoken still gives KusResult.Success(true). For the init run, a test should make the middle batch of 23 messages fail and check that the third batch is still attempted. If KusLog can be observed in tests, they should also check the counts and the conversation id, and check that a fully successful run adds no entry.

@@ -261,16 +261,17 @@
             val channelName = conversation.data.channelInfo.data.channels?.find {
                 it.type == KusChannelType.SHARED_CONVERSATION.value
             }?.name
-            // Unlike the missing-conversation case, this error is returned without being logged.
+            // The returned error does not name the conversation, so the log entry adds its id.
             if (channelName == null) {
                 val message =
                     "Error while sending typing status. Channel name not found in pubnub"
+                KusLog.kusLogError("$message. Conversation id: $conversationId")
                 return@withContext (KusResult.Error(KusApplicationException(message)))
             }
             return@withContext (pubnubService.sendTypingStatus(typingStatus, channelName))
         } catch (e: Exception) {
             val message = "Error while sending typing status "
-            KusLog.kusLogError("Error while sending typing status", e)
+            KusLog.kusLogError("Error while sending typing status. Conversation id: $conversationId", e)
             // The returned exception carries the fixed prefix followed by the original exception's
             // localized message.
             return@withContext (KusResult.Error(KusApplicationException(message + e.localizedMessage)))
@@ -295,6 +296,7 @@
                 if (channelName == null) {
                     val message =
                         "Error while marking message as delivered. Channel name not found in pubnub"
+                    KusLog.kusLogError("$message. Conversation id: $conversationId")
                     return@withContext (KusResult.Error(KusApplicationException(message)))
                 }
                 // The REST call runs first, with all marked texts in one comma-joined string:
@@ -309,23 +311,39 @@
                     // are still marked.
                     pubnubService.markAsDelivered(it.pubnubTimetoken ?: return@forEach, channelName)
                 }
+                // Skipped messages do not change the result, so the log is the only trace of them.
+                val skippedCount = messages.count { it.pubnubTimetoken == null }
+                if (skippedCount > 0) {
+                    KusLog.kusLogError(
+                        "No delivery signal sent for $skippedCount of ${messages.size} messages, " +
+                            "pubnub timetoken missing. Conversation id: $conversationId"
+                    )
+                }
                 return@withContext (KusResult.Success(true))
             } catch (e: Exception) {
                 val message = "Error while marking message as delivered "
-                KusLog.kusLogError("Error while marking message as delivered", e)
+                KusLog.kusLogError(
+                    "Error while marking message as delivered. Conversation id: $conversationId",
+                    e
+                )
                 return@withContext (KusResult.Error(KusApplicationException(message + e.localizedMessage)))
             }
         }
 
     /**
      * For every channel, this fetches a pair of conversation id and agent messages that lack a
-     * delivery action, then marks those messages in chunks. If the channel list fails, it returns
-     * silently. An exception stops the channels still left and is only logged.
+     * delivery action, then marks those messages in chunks. If the channel list fails, that is
+     * logged and nothing is marked. A failed chunk does not stop the next one; the messages in
+     * failed chunks are counted and logged once per conversation. An exception stops the channels
+     * still left and is only logged.
      */
     override suspend fun markNewAgentMessagesDelivered() = withContext(ioDispatcher) {
         try {
             val channelNamesResult = pubnubService.fetchAllChannelList()
             if (channelNamesResult !is KusResult.Success) {
+                KusLog.kusLogError(
+                    "Error while marking message as delivered on init. Channel list could not be fetched"
+                )
                 return@withContext
             }
             channelNamesResult.data.forEach {
@@ -333,9 +351,19 @@
                 // filtered out before chunking.
                 val messages = pubnubService.fetchMessagesWithoutDeliveryAction(it) ?: return@forEach
                 val allAgentMessages = messages.second.orEmpty().filterNotNull()
+                // Counts every message of a failed batch, even if part of the batch went through
+                var failedCount = 0
                 // Messages are marked as delivered in batches of 10
                 allAgentMessages.chunked(10).forEach { messagesChunk ->
-                    markAsDelivered(messages.first, messagesChunk)
+                    if (markAsDelivered(messages.first, messagesChunk) !is KusResult.Success) {
+                        failedCount += messagesChunk.size
+                    }
+                }
+                if (failedCount > 0) {
+                    KusLog.kusLogError(
+                        "$failedCount of ${allAgentMessages.size} agent messages not marked as " +
+                            "delivered on init. Conversation id: ${messages.first}"
+                    )
                 }
             }
         } catch (e: Exception) {
